The recompose callback's `invoke` method repeats the same changed-mask calculation and the same return in each of its three branches, and only the first branch explains why the low bit is forced on. Each branch should show only which composable it calls and with which arguments. The shared steps should be stated once, so they cannot drift apart. Behaviour must stay the same.

`invoke` casts its first argument to a `Composer`, null-checks the second through `getClass()`, and then switches on `variant`. Every branch opens with the same statement, which ORs `$$changed` with 1 and passes the result to `updateChangedFlags`, and every branch ends by returning `Unit.INSTANCE`. None of that depends on the variant. The comment explaining the low bit sits only in case 0, so someone reading case 1 or the default meets the same expression with no explanation. A later adjustment to the mask would have to be made three times, and missing one would leave a single composable with different flags.

Since no branch can skip the mask calculation, it belongs before the switch, with its comment beside it. The return belongs after the switch, with each branch ending in `break`. I considered a private helper for the mask, but each branch would still have to call it, so the repetition would only get shorter. Computing it once as a local is simpler. I also import `RecomposeScopeImplKt` next to `Composer`, so the remaining call no longer needs its full package name.

The locals that only hold a cast can go as well. Case 0 already casts `$title` and `$details` to `String` inside the call while giving `CardType` its own variable, and the default branch mixes the two styles in the same way. With every cast written in the argument list, each branch is one call that shows how the generic fields map onto that composable's parameters, and the braces that scoped the locals are no longer needed. The static types of the arguments do not change, so the same methods are called.

Two concrete cases confirm the equivalence. With `variant` 0 and `$$changed` 6, the present code passes 7 to `updateChangedFlags` inside case 0 and hands the result to `BankAccountErrorCard`; the new code passes 7 before the switch and hands over the same result. With `variant` 1 and `$$changed` 0, both forms pass 1 and call `MaxRevealOptions`. A `variant` of 2 still lands in `default` and reaches `BalanceTile`, so the comment about that branch stays accurate and stays where it is. A null second argument still fails at `getClass()`, before any flags are computed.

One subtle difference is the order of the casts. In case 0 the `CardType` cast now follows the two `String` casts, and in the default branch the `String` cast now comes first. That could only matter if two fields held wrong types at once, when a different cast would fail first. The constructors presumably store matching types, so I accept it. A test worth having would invoke the callback once per variant, check that the expected composable receives its arguments and the same flags, and check that `Unit.INSTANCE` comes back each time.

@@ -8,6 +8,7 @@
 package com.ralvorio.linkedaccounts.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.ralvorio.linkedaccounts.ui.model.CardType;
@@ -76,32 +77,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The low bit is forced on: a captured mask of 0 becomes 1 before
+        // updateChangedFlags, and a mask of 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                // The low bit is forced on: a captured mask of 0 becomes 1 before
-                // updateChangedFlags, and a mask of 6 becomes 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CardType cardType = (CardType) this.$action;
-                BankAccountErrorScreenKt.BankAccountErrorCard((String) this.$title, (String) this.$details, cardType, this.$value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                List list = (List) this.$title;
-                Function1 function1 = (Function1) this.$details;
-                Function0 function0 = (Function0) this.$action;
-                MaxRevealScreenComponentsKt.MaxRevealOptions(list, this.$value, function1, function0, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                BankAccountErrorScreenKt.BankAccountErrorCard((String) this.$title, (String) this.$details, (CardType) this.$action, this.$value, composer, changed);
+                break;
+            case 1:
+                MaxRevealScreenComponentsKt.MaxRevealOptions((List) this.$title, this.$value, (Function1) this.$details, (Function0) this.$action, composer, changed);
+                break;
             // Also taken for variant 2, the only other value a constructor sets. The casts match
             // only because that constructor stored a Modifier and a Function0.
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = (Modifier) this.$details;
-                Function0 function0 = (Function0) this.$action;
-                BalanceTileKt.BalanceTile(this.$value, (String) this.$title, modifier, function0, composer, changed);
-                return Unit.INSTANCE;
-            }
+            default:
+                BalanceTileKt.BalanceTile(this.$value, (String) this.$title, (Modifier) this.$details, (Function0) this.$action, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
